The person-type business object closes the Hibernate session after each list query, but it keeps the DAO it built on that session. A later lookup on the same object, such as the unique-code check, probably goes through a DAO bound to a closed session. Also, when a list query throws, the session is never closed and the connection leaks. Each list call should release the session whether the query succeeds or fails. Any call after that should work against a valid session. Results and exception types seen by callers must stay the same.

Today `getListTipoPessoa` and `getListaTipoPessoa` follow the same pattern. Each one asks `getInstanceDAO()` for the DAO, runs the query, calls `super.closeHibernateSession()` and returns the list. `getInstanceDAO()` builds a `TipoPessoaDAO` from `super.getSessionID()` the first time and stores it in `tpPessoaDao`. Every later call returns that same instance. The header comment and the javadoc describe this reuse on purpose.

The two behaviours clash. The DAO constructor can throw `SfingeHibernateException`, so it probably takes hold of the Hibernate session when it is built. After a list method closes that session, the field still points at the old DAO. Consider a call to `getListTipoPessoa()` followed by `verificarChaveUnica(obj)` on the same object. Today the second call reaches `getChaveUnica`, which reuses the cached DAO, so it most likely runs against a session that is already closed. It would then fail with a Hibernate error instead of answering whether the code exists. One business object can reasonably be asked for a list and then for a key check, so that order is a realistic one to support.

The second weakness is in the list methods. The close call sits after the query with no protection. Suppose `getListaTipoPessoa("2024-01-01")` is called and the DAO throws while running the query. Today the exception leaves the method before `closeHibernateSession()` runs, so the connection stays open until something else happens to close it. The header comment promises the session is closed after each list, and that promise only holds on the success path.

Both problems share one cause: closing the session is not tied to the lifetime of the DAO or to failure. I will gather that into one small private helper. It drops the cached DAO and then closes the session. Both list methods will call it from a `finally` block. I set `tpPessoaDao` to null before the close call. That way, if closing itself throws, the stale DAO is still gone and the next `getInstanceDAO()` builds a fresh one. The helper declares the same two exceptions the list methods already declare. Because it is private, no caller's signature changes.

The code itself suggests another approach: stop caching the DAO altogether and build one per call. That would throw away the reuse that `getInstanceDAO()` documents. It would also change behaviour for sequences that never close the session. Today `verificarChaveUnica` deliberately leaves the session open after its lookup, and probably an insert follows in the same session. Dropping the DAO only when the session is actually closed keeps that reuse exactly where it is valid. I also leave `getChaveUnica` and `verificarChaveUnica` alone. Closing the session there would break callers that continue to work in the same session, and the existing comment says the session stays open after that lookup.

There is one edge case with `finally`. If the query throws and then the close in `finally` also throws, the close exception replaces the original one. I accept this because the original code already lets close failures propagate. The exception types callers can see are still only the two the methods declare. On the success path the result does not change: the same list is returned. The native query returns the full list before the session closes, and the comment already says so; I extend it to mention that the close now also happens on failure.

Three comments become false and have to be mended. These are the header paragraph, the `getInstanceDAO` javadoc (the DAO is no longer the same one for every later call) and the inline comment in `getListaTipoPessoa`. The "libera a conexão" remark moves into the helper next to the close call.

A test should pin down three things. First, after `getListTipoPessoa()` returns, a following `getChaveUnica(code)` on the same object must get a newly built DAO and not the earlier instance. Second, when the DAO's list query throws, `closeHibernateSession()` must still be called and the exception must reach the caller unchanged. Third, two `getChaveUnica` calls with no list call in between must still share one DAO.

@@ -1,7 +1,8 @@
 /*
  * Serves the person-type table. It lists all rows or only those active on a given date, closing
- * the Hibernate session after each list, and checks a candidate's code for uniqueness. The DAO is
- * created lazily on first use and reused by later calls on the same object.
+ * the Hibernate session after each list even when the query fails, and checks a candidate's code
+ * for uniqueness. The DAO is created lazily on first use and reused until the session it was
+ * built on is closed; the next call then builds a new one.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoPessoa;
 
@@ -24,7 +25,7 @@
 
   /**
    * Built from the base class's session ID on the first call; later calls on this object return
-   * the same DAO.
+   * the same DAO until a list method closes the session, after which a new DAO is built.
    */
   public TipoPessoaDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException {
     if (tpPessoaDao == null)
@@ -34,23 +35,47 @@
     return tpPessoaDao;
   }
 
+  /**
+   * Closes the Hibernate session and drops the DAO built on it, so that a later call on this
+   * object does not reach a DAO whose session is already closed.
+   */
+  private void liberarSessao() throws SfingeApplicationException, SfingeHibernateException
+  {
+    tpPessoaDao = null;
+    // libera a conexão
+    super.closeHibernateSession();
+  }
+
   public List getListTipoPessoa()  throws SfingeApplicationException, SfingeHibernateException {
 
 
-    // The DAO's native query returns the full list before the session is closed below.
-    List lstTipoPessoa = getInstanceDAO().getListTipoPessoa();
-
-      // libera a conexão
-      super.closeHibernateSession();
-      return lstTipoPessoa;
+    // The DAO's native query returns the full list before the session is closed below; the
+    // session is closed even when the query throws.
+    List lstTipoPessoa;
+    try
+    {
+      lstTipoPessoa = getInstanceDAO().getListTipoPessoa();
+    }
+    finally
+    {
+      liberarSessao();
+    }
+    return lstTipoPessoa;
   }
 
   public List getListaTipoPessoa(String dataCompetencia) throws SfingeApplicationException, SfingeHibernateException
   {
-    // Returns the rows active on dataCompetencia, using the same close-after-query order as
-    // getListTipoPessoa.
-    List lstTipoPessoa = this.getInstanceDAO().getListaTipoPessoa(dataCompetencia);
-    super.closeHibernateSession();
+    // Returns the rows active on dataCompetencia; like getListTipoPessoa, it closes the session
+    // and drops the DAO after the query, whether or not the query succeeds.
+    List lstTipoPessoa;
+    try
+    {
+      lstTipoPessoa = this.getInstanceDAO().getListaTipoPessoa(dataCompetencia);
+    }
+    finally
+    {
+      liberarSessao();
+    }
     return lstTipoPessoa;
   }
 
